Every group bound by the rewards holder is forced into highest-price-first order, and the sort rearranges the caller's own list. Some screens need the cheapest items on top. Others, such as an order summary, already arrive in a meaningful order that should be kept. Today a caller has no way to ask for either. Callers should be able to choose highest first, lowest first, or the order they passed in. When they keep the given order, their list must not be reordered. Existing calls must keep today's behaviour of highest first.

Today bindItems does three things in a fixed sequence. It copies the first item's cart item type into the title, sorts the whole list with Collections.sort using compareByValue, and then picks an adapter by view type 3, 5 or 7. compareByValue compares model2's unit price against model1's, so the result is always highest price first. There is no parameter that affects the sort. Because Collections.sort works in place, the caller's list is reordered as a side effect of binding.

That is the gap. The holder serves several kinds of group: split pay with view type 5 and an order summary with view type 7 are both bound through it. It is plausible that not every group should be ranked by descending price. A summary that already has a deliberate order loses it, and a screen that wants the cheapest item first cannot get it. The only workaround is to re-sort after binding, and that races with the adapter, which already holds the same list instance.

I want the ordering to be a choice the caller makes, with three values: highest first, lowest first, and keep as given. A small public enum nested in the holder fits better than a boolean. A boolean can express ascending or descending but not "don't sort". Two booleans would allow a meaningless combination. An int constant would look like the existing viewType ints and invite mixing them up. The enum is named PriceOrder, with HIGHEST_FIRST, LOWEST_FIRST and AS_GIVEN, so call sites read clearly.

To keep every current caller unchanged, the two-argument bindItems stays and simply delegates to a new three-argument bindItems with HIGHEST_FIRST. The existing calls, bindItems(splitPay, 5) and bindItems(orderSummary, 7), compile exactly as before and get the same descending sort. The title handling, the empty-list behaviour of reading index 0, and the adapter switch all stay inside the three-argument method untouched.

For lowest first, I add a second private comparator, compareByValueAscending, next to compareByValue. It compares model1's price against model2's, the natural direction, with a comment example mirroring the existing one. I considered reusing compareByValue and reversing the list afterwards. That would not give the same result for equal prices: Collections.sort is stable, and reversing would flip the relative order of ties. A dedicated comparator keeps ties in their input order in both directions.

The sort block becomes conditional. For AS_GIVEN nothing runs, so the caller's list is not touched at all. For LOWEST_FIRST the ascending comparator is used, and for anything else the descending one. I deliberately test with if/else rather than a switch on the enum. A switch on a null enum value throws NullPointerException, while the if/else treats a null order like HIGHEST_FIRST, which matches what the two-argument method does. The existing try/catch that swallows failures such as a null price wraps both sort calls, so error handling is unchanged. The comment above it has to say that AS_GIVEN leaves the list alone. The file header also has to mention that highest first is now only the default.

Take prices 2.0, 7.5 and 4.0 in that order. Under the present lines any call yields 7.5, 4.0, 2.0, and the caller's list is now in that order. Under the new lines the two-argument call and HIGHEST_FIRST both still give 7.5, 4.0, 2.0. LOWEST_FIRST gives 2.0, 4.0, 7.5. AS_GIVEN leaves 2.0, 7.5, 4.0 exactly as passed. With a null price among them, today's behaviour of catching the exception and possibly leaving a partial sort applies to both sorting modes. AS_GIVEN never compares prices, so it cannot fail that way.

Edge cases remain as before. An empty list still throws at items.get(0) before any ordering is considered, because I keep that line where it is. A null cart item type still leaves the old title. The order argument only governs the sort. For ties, two items at 5.0 keep their input order under both sorting modes, because Collections.sort is stable.

A test should pin down several things: that the two-argument call still produces descending order; that LOWEST_FIRST produces ascending order with ties in input order; that AS_GIVEN leaves the very same list instance in its original sequence; and that a null order behaves like HIGHEST_FIRST. Callers that want the new behaviour are probably in the cart list adapter. Choosing which groups switch to AS_GIVEN or LOWEST_FIRST is a separate decision from making the option available here.

@@ -1,7 +1,7 @@
 /*
  * Binds a titled group of line items. The first item's cart item type becomes the title, and the
- * list is sorted in place by unit price, highest first. View type 3, 5 or 7 then picks the adapter
- * that displays the group.
+ * list is sorted in place by unit price, highest first unless the caller asks for lowest first or
+ * for the order it was given. View type 3, 5 or 7 then picks the adapter that displays the group.
  */
 package app.cart.holder;
 
@@ -23,6 +23,16 @@
 public class RewardsViewHolder extends RecyclerView.ViewHolder {
     DottedLineBinding binding;
 
+    // How bindItems orders the group before handing it to the adapter
+    public enum PriceOrder {
+        // Highest unit price first; the order bindItems(items, viewType) has always used
+        HIGHEST_FIRST,
+        // Lowest unit price first
+        LOWEST_FIRST,
+        // Keep the order the caller passed in; the list is not touched
+        AS_GIVEN
+    }
+
     public RewardsViewHolder(@NonNull DottedLineBinding itemView) {
         super(itemView.getRoot());
         this.binding = itemView;
@@ -35,7 +45,19 @@
         return model2.getProductUnitPrice().compareTo(model1.getProductUnitPrice());
     }
 
+    // Sorts items by unit price, lowest first
+    private static int compareByValueAscending(LineItem2 model1, LineItem2 model2) {
+        // Natural comparison, so lower prices come first. For example, 7.5 and 2.0 end up as 2.0
+        // then 7.5.
+        return model1.getProductUnitPrice().compareTo(model2.getProductUnitPrice());
+    }
+
     public void bindItems(List<LineItem2> items, int viewType) {
+        bindItems(items, viewType, PriceOrder.HIGHEST_FIRST);
+    }
+
+    // A null order is treated like HIGHEST_FIRST.
+    public void bindItems(List<LineItem2> items, int viewType, PriceOrder order) {
         // Reading index 0 means an empty list throws IndexOutOfBoundsException. A null type keeps
         // whatever title the view already had, which on a recycled holder may belong to another
         // group.
@@ -43,11 +65,18 @@
             binding.titleView.setText(items.get(0).getCartItemType());
 
         }
-        // The sort reorders the caller's own list. Any failure, such as a null price, is ignored,
-        // and the list may be left unsorted or partly sorted.
-        try {
-            Collections.sort(items, (s1, s2) -> compareByValue(s1, s2));
-        } catch (Exception e) {
+        // The sort reorders the caller's own list, unless order is AS_GIVEN, in which case the list
+        // is left exactly as passed. Any failure, such as a null price, is ignored, and the list may
+        // be left unsorted or partly sorted.
+        if (order != PriceOrder.AS_GIVEN) {
+            try {
+                if (order == PriceOrder.LOWEST_FIRST) {
+                    Collections.sort(items, (s1, s2) -> compareByValueAscending(s1, s2));
+                } else {
+                    Collections.sort(items, (s1, s2) -> compareByValue(s1, s2));
+                }
+            } catch (Exception e) {
+            }
         }
         // Only 3, 5 and 7 set an adapter; any other view type leaves the list as it was.
         switch (viewType) {
